A failure report can carry up to four EEPROM data sets, but the OS only gets any of them when the first one holds data. If the first set is empty and a later one is filled, nothing is delivered, and the log says that no EEPROM data is present. That loses usable fault data. Any set that has both an ID and data should be enough for delivery. An empty first set should then be marked as not valid, the way an unused later set is. Reports whose first set has data must be delivered exactly as today.

The decision whether a parcel exists hangs on one test, prob.getEEPROMData1().length() > 0, made once checkNotification(1) has passed. The comment under it says so plainly: only data set 1 decides. Sets 2 to 4 are looked at only inside that branch, so an empty first set hides whatever the later ones hold. The caller then gets null, and the log reads "has no EEPROM data present, or not marked for delivery to OS.", which is wrong for such a report on both counts.

Take a report with notification flag 1 on, an empty first data string, ID "A2" and data "0F10" in set 2, and nothing in sets 3 and 4. Under the present lines the length test gives 0 > 0, which is false, so no parcel is built and the result is null. Under the new lines hasEEPROMData finds set 2 filled, the parcel is built, EEProm1 is marked invalid, and EEProm2 takes its usual path, because its ID is not empty. With "0A" in the first data string, the gate is true at its first operand and EEProm1 is filled with the same values as before.

I considered moving the first filled set up into EEProm1, so that this slot would always be in use. That would break the link between the set number on the report and the slot in the parcel, and every later slot would have to shift too. The valid flag already expresses "nothing here" for a child parcel, so I use it for the first slot as well. All four child parcels are still created up front, so an invalid EEProm1 is an existing object and never null.

The gate has to be stricter for the later sets than for the first. Set 1 has always counted by its data alone, and I keep that, since asking for its ID as well could drop reports that are delivered now. For sets 2 to 4 I ask for both parts. Without an ID the later code would mark the slot invalid, so data alone would produce a parcel with no valid child in it. An ID alone brings no data, and a report with nothing but bare IDs should go on giving null.

The gate also reads values that were never read for a report with an empty first set. Such reports pass through quietly today, and I do not want a missing ID or data string in a later set to turn that into an exception. The small isFilled helper therefore treats null as empty. This protects the gate only. Once a parcel is being built, the ID of set 2 is measured directly, as it already is.

One quirk stays on purpose. Inside a parcel, a later set is judged by its ID and not by its data, so a set with an ID and no data still counts as valid there. That already happens when the first set is filled, and changing it would alter parcels that go out now. The reworded comment at the top of the branch states both rules, and the comment before the return has to change too, because an empty first set no longer means null by itself.

The point I still have to check is the receiving side. EEpromTransport probably looks at the valid flag of each child before using it, since unused later sets rely on that flag, but it may take the first child for granted. If it does, it needs the same check for EEProm1 before this is of use in the field. The parcel as a whole stays marked valid in either case.

A test should pin down the report with only set 2 filled: a parcel comes back, EEProm1 is invalid, and EEProm2 is valid and carries its own ID and data. It should also cover a filled first set giving the same EEProm1 values as now, and null for a later set that has only an ID or only data while the first is empty. Finally, a report with flag 1 off must give null even when every set is filled, because the notification test still comes first.

@@ -43,6 +43,23 @@
            }
        }
     
+	/**
+	 * True if any EEPROM data set has something to deliver. Set 1 counts by its data alone, sets
+	 * 2 to 4 need their ID as well.
+	 */
+	private static boolean hasEEPROMData(EvtProblem prob)
+	{
+		return prob.getEEPROMData1().length() > 0
+			|| isFilled(prob.getEEPROMID2(), prob.getEEPROMData2())
+			|| isFilled(prob.getEEPROMID3(), prob.getEEPROMData3())
+			|| isFilled(prob.getEEPROMID4(), prob.getEEPROMData4());
+	}
+
+	private static boolean isFilled(String id, String data)
+	{
+		return id != null && id.length() > 0 && data != null && data.length() > 0;
+	}
+
 	  /**
 	   * Called to get a formatted report from some target report.
 	   *
@@ -59,10 +76,10 @@
 		if (((DESTAProblemReport)prob).checkNotification(1))
 		{
 			// first check to see if there is any data
-			if (prob.getEEPROMData1().length() > 0)
+			if (hasEEPROMData(prob))
 			{	
-				// Only EEPROM data set 1 decides whether a parcel exists. Sets 2 to 4 are tested
-				// by their ID, not their data.
+				// Any one of the four data sets is enough for a parcel. Inside the parcel, set 1
+				// is valid by its data, sets 2 to 4 by their ID.
 				EEpromNotificationParcel parcel = new EEpromNotificationParcel();
 				parcel.setValidParcel(true);
 
@@ -74,16 +91,23 @@
 				parcel.EEProm3 = new EEpromNotificationParcel();
 				parcel.EEProm4 = new EEpromNotificationParcel();
 
-				// populate the first (or only eeprom data)
-				parcel.EEProm1.setOsType(prob.getOS());
-				// The reference code fills both the rule revision and the fault isolation code.
-				parcel.EEProm1.setRuleRevision(prob.getReferenceCode());
-				parcel.EEProm1.setTimeStamp(prob.getDate());
-				parcel.EEProm1.setFltIsoThryCode(prob.getReferenceCode());
-				parcel.EEProm1.setFruErrorInfo(prob.getEEPROMData1());
-				parcel.EEProm1.setFruID(prob.getEEPROMID1());
-				parcel.EEProm1.setPromOpCode(prob.getEEPROMOperId1());
-				parcel.EEProm1.setValidParcel(true);
+				// check to see if there is a data set for EEPROM1
+				if (prob.getEEPROMData1().length() == 0)
+					// mark the EEProm1 parcel as invalid
+					parcel.EEProm1.setValidParcel(false);
+				else
+				{
+					// populate the first (or only eeprom data)
+					parcel.EEProm1.setOsType(prob.getOS());
+					// The reference code fills both the rule revision and the fault isolation code.
+					parcel.EEProm1.setRuleRevision(prob.getReferenceCode());
+					parcel.EEProm1.setTimeStamp(prob.getDate());
+					parcel.EEProm1.setFltIsoThryCode(prob.getReferenceCode());
+					parcel.EEProm1.setFruErrorInfo(prob.getEEPROMData1());
+					parcel.EEProm1.setFruID(prob.getEEPROMID1());
+					parcel.EEProm1.setPromOpCode(prob.getEEPROMOperId1());
+					parcel.EEProm1.setValidParcel(true);
+				}
 				
 				// check to see if there is a data set for EEPROM2
 				if (prob.getEEPROMID2().length() == 0)
@@ -143,8 +167,8 @@
 		else
 			DESTALog.logItem("Problem " +prob.toTitle() +" has no EEPROM data present, or not marked for delivery to OS.", 1);
 
-		// Null both when notification is off and when data set 1 is empty. Both cases log the same
-		// message.
+		// Null both when notification is off and when no data set has anything to deliver. Both
+		// cases log the same message.
 		return retVal;
 	}
 
